The manufacturer item card shows when an order should arrive, but the card's spoken description never mentions it, so screen reader users miss it. Include the delivery estimate in the spoken description whenever the card shows one and the estimate is known.

setItem writes either the closed label or the delivery text into subtitleView. The contentDescription of the root is assembled separately. After storeNameAndBranch and the result of getItemName it goes straight on to getItemStateLabel, and its own comment lists no delivery part. Since the root carries an explicit description, a screen reader probably reads that instead of the child views, so the delivery estimate probably reaches only sighted users.

I want the card and the description to use the same wording, so I format mnu_delivery_in_x_days once, into a local value that both places read. Appending subtitleView.text would be shorter, but it would also speak the closed label for INACTIVE_TODAY. The state label that follows probably covers that state already, though this still has to be checked. Reusing the existing string also means that no new translation is needed. I place the delivery text right after the item name, which leaves the other parts in their present order.

The estimate is read through safe calls, so it can be null, and String.format turns a null argument into the word "null" if the template prints it. The card does that today, and I leave its visible text alone. The description should not read such a sentence aloud, so it skips the delivery part when the estimate is null. Formatting now also runs for INACTIVE_TODAY items, where the result is simply unused. The comment above the description has to mention the new part and when it is left out.

Take a store "A", an item name "B", an estimate of 3 and a state other than INACTIVE_TODAY. Today the description starts "A... B... " and continues with the state label. Afterwards the delivery text filled with 3 and another "... " come between "B... " and the state label. With a null estimate, or with INACTIVE_TODAY, the description stays as it is now. A test should pin down those three cases and check that subtitleView keeps its text in each.

@@ -153,6 +153,11 @@
                 binding.dateView.visibility = View.VISIBLE
 
                 val itemState = item.itemState
+                val estimatedDelivery = item.information?.manufacturerInformation?.estimatedDelivery
+                val deliveryText = String.format(
+                    binding.root.context.getString(R.string.mnu_delivery_in_x_days),
+                    estimatedDelivery
+                )
                 binding.subtitleView.visibility = View.VISIBLE
                 // Items in state INACTIVE_TODAY show the closed label; any other state shows the
                 // delivery text filled with estimatedDelivery.
@@ -160,10 +165,7 @@
                     if (itemState == ItemState.INACTIVE_TODAY) {
                         binding.root.context.getString(R.string.store_item_label_closed)
                     } else {
-                        String.format(
-                            binding.root.context.getString(R.string.mnu_delivery_in_x_days),
-                            item.information?.manufacturerInformation?.estimatedDelivery
-                        )
+                        deliveryText
                     }
                 binding.captionView.text = FavouritesWidgetHelper.formatPrice(item.information.displayPrice, 1)
                 // The price is drawn in primary_30 when items are available and in neutral_60
@@ -209,14 +211,20 @@
                 binding.priceView.alpha = if (hasItemsAvailable(item)) 1f else 0.4f
 
                 val context = binding.root.context
-                // The spoken description joins store name and branch, item name, state label,
-                // pickup time, distance, sale price and regular value, each followed by "... ".
+                // The spoken description joins store name and branch, item name, delivery text,
+                // state label, pickup time, distance, sale price and regular value, each followed
+                // by "... ". The delivery text is left out for items in state INACTIVE_TODAY and
+                // when no estimate is known.
                 binding.root.contentDescription = StringBuilder().apply {
                     item.store.let { store ->
                         append(store.storeNameAndBranch)
                         append("... ")
                         append(getItemName(context, item))
                         append("... ")
+                        if (itemState != ItemState.INACTIVE_TODAY && estimatedDelivery != null) {
+                            append(deliveryText)
+                            append("... ")
+                        }
                         append(getItemStateLabel(context, item, true))
                         append("... ")
                         append(DateFormatter.formatPickupTime(context, item.pickupInterval, itemState, false))
